Building index documents takes more work per record than it needs: the BWmeta part is looked up repeatedly and binary content is copied several times before parsing. Make this per-record path cheaper for large indexing runs, with the same text, results and log messages as today.

Every item of an indexing run goes through process(Object), so its fixed cost is paid once per record. At present a live record is asked for its bwmetaPart once in the guard and again in the loop header. For a binary part, IOUtils.toString then decodes the stream piecewise through a reader into a character buffer that grows as it fills, and copies that buffer once more into the final String. With large BWmeta documents, most of that copying is avoidable.

I look the part up once, keeping the order of the guard: a null or deleted record is never asked for its part, and the log line and null result stay. For the content I read the bytes into one array sized from stream.available() and decode it in a single step. IOUtils.toByteArray would be shorter, but it probably collects chunks and joins them, which is one of the copies I want to lose. Sharing the Bwmeta2_1ToYTransformer between items is also tempting, but I would first have to check that it keeps no state and tolerates concurrent steps, so it is still created per record.

available() is only a hint, so the result must not depend on it. The buffer holds at least 8192 bytes and doubles whenever it is full. The extra byte matters when the hint is exact: a ByteArrayInputStream over 100000 bytes gets a 100001-byte array, the first read fills 100000 and the second returns -1, with no growth. Today the same input passes through repeated enlargements of the character buffer. A stream that reports 0 and delivers 20000 bytes starts at 8192 and grows to 16384 and then 32768. Both give the same String as now.

Decoding only after the last byte means a multi-byte character split between two reads comes out whole, and malformed bytes are still replaced rather than rejected. Read failures still surface as IOException, and the stream is still closed in the finally block. RecordToIndexDocumentProcessor and RecordToPeopleContentProcessor only implement the method taking the element and its record, so they need no change. Tests should pin down an empty stream, exactly 8192 bytes with a zero hint, a stream returning one byte at a time with non-ASCII text, and a deleted record giving null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -35,11 +36,12 @@
     public T process(Object item) throws IOException {
         Record record = item instanceof Record ? (Record) item
                 : store.fetchRecord(item instanceof RecordId ? (RecordId) item : new RecordId(String.valueOf(item)));
-        if (record == null || record.isDeleted() || record.getPart(bwmetaPart) == null) {
+        AbstractRecordPart part = record == null || record.isDeleted() ? null : record.getPart(bwmetaPart);
+        if (part == null) {
             log.info("Record {} has no {} part", item, bwmetaPart);
             return null;
         }
-        for (YExportable exportable : new Bwmeta2_1ToYTransformer().read(content(record.getPart(bwmetaPart)))) {
+        for (YExportable exportable : new Bwmeta2_1ToYTransformer().read(content(part))) {
             if (exportable instanceof YElement) {
                 return process((YElement) exportable, record);
             }
@@ -56,7 +58,17 @@
         }
         InputStream stream = ((BinaryRecordPart) part).getContentAsStream();
         try {
-            return IOUtils.toString(stream, "UTF-8");
+            // available() is only a hint; the spare byte lets a stream of known size end without growing the buffer
+            byte[] buffer = new byte[Math.max(stream.available() + 1, 8192)];
+            int length = 0;
+            int read;
+            while ((read = stream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+            }
+            return new String(buffer, 0, length, "UTF-8");
         } finally {
             IOUtils.closeQuietly(stream);
         }
